Pulling down on the feed list always fetches the whole feed again, even if a refresh finished a moment ago. A user who pulls two or three times in a row, or who rotates the screen and pulls again, sends a burst of identical requests to the feed's server and waits on the spinner for nothing new. This screen should ignore a pull that comes too soon after the last finished refresh. It should hide the spinner straight away, and the waiting time should survive a configuration change. Refreshes the app starts itself must not be affected.

Today onCreate looks up swipe_container. If it is present, the refresh listener's onRefresh calls startRSSService(true) on every pull, with no condition. The spinner the gesture shows is cleared only by onProgressStop, which calls setRefreshing(false) when the service reports that it is done. Nothing records when a refresh last finished. onSaveInstanceState and onRestoreInstanceState only call super, so even if such a time existed it would be lost on rotation. That gap is the whole cause: every pull costs a full network fetch, however fresh the list already is.

The natural point to record freshness is onProgressStop. It runs when any refresh ends, whether a pull started it or the base class started it through startRSSService. I will store SystemClock.elapsedRealtime() there in a new per-instance field. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death within one boot. That matters because the value is also written into the saved-state bundle.

The decision belongs in onRefresh, not in startRSSService or onProgressStart. Those are base-class paths the app uses for its own refreshes, and startRSSService(false) is called directly from tests, so throttling there would change behaviour beyond the manual gesture. I put the check in a small private method, isRefreshThrottled, which onRefresh consults. When the check is true, onRefresh calls mRefreshLayout.setRefreshing(false) directly and returns. I deliberately do not route this through onProgressStop, because that would stamp a new stop time and stretch the quiet window with every ignored pull. onRefresh only runs on a layout that onCreate found, so mRefreshLayout is non-null there.

The interval is an option in the same style as the other fixed getters of this screen: a protected getMinRefreshIntervalMillis returning 30000. A subclass or a later build can tune it, and a value of zero or less turns the throttle off completely. I considered a constant, but every other setting on this screen is exposed through an overridable getter, so a getter fits better.

Edge cases follow from the check. A field value of 0 means no refresh has finished yet, so the first pull always goes through. If the stored time is later than the current elapsedRealtime, which can happen when a bundle outlives a reboot, the difference is negative. I treat that as not throttled rather than blocking pulls indefinitely. The comparison is strict: a pull exactly 30000 ms after the stop is allowed.

For persistence, onSaveInstanceState puts the stamp into outState under a key prefixed with the screen name before calling super. onCreate reads it back from savedState. I restore it before super.onCreate runs. If the base class finishes a refresh during its own setup and calls onProgressStop, that newer stamp then replaces the restored one instead of being overwritten by it. The restore is guarded on savedState being non-null, because a fresh launch passes null.

Two comments need mending. The header comment says the gesture is linked to startRSSService(true), which stops being unconditional. The comment inside onRefresh says only the call from onProgressStop hides the spinner, which is no longer the only path. Both get updated to describe the throttle.

Here is a worked example with the default interval. Suppose a refresh ends when elapsedRealtime is 100000, so onProgressStop stores 100000. A pull at 110000 starts another fetch under the present code. Under the new code elapsed is 10000, which is below 30000, so the spinner is hidden immediately and startRSSService is not called. A pull at 140000 gives elapsed 40000 and fetches as before. If the screen rotates at 110000, 100000 is saved and restored, and a pull at 115000 is still ignored.

A test should drive the clock through the platform's test shadow. It should check that a second pull within the interval does not start the service and leaves the layout not refreshing. It should check that a pull after the interval does start it. It should check that the stamp survives a recreate, and that startRSSService(false) called directly still runs regardless of the stamp.

What stays unchanged: onProgressStart, the adapter, menu inflation and every getter except the new one. The listener is still only attached when swipe_container exists, so layouts without it behave exactly as they do now. The extra cost on the normal path is one clock read in onProgressStop and, once a refresh has finished, one more in isRefreshThrottled on each pull.

@@ -2,7 +2,8 @@
  * Sets up one RSS feed list screen on top of RSSActivityBase. Small getters return fixed settings
  * for it: feed URL and title strings, theme, item layout and binding helper, click action, ad
  * flags and category arrays. onCreate sets the toolbar title and, if the layout has a
- * swipe_container, links its pull-to-refresh gesture to startRSSService(true). onProgressStart and
+ * swipe_container, links its pull-to-refresh gesture to startRSSService(true), unless the last
+ * refresh finished less than getMinRefreshIntervalMillis() ago. onProgressStart and
  * onProgressStop then turn that spinner on and off. The binding helper and the ParentCheck are
  * static, so every instance of this activity shares one of each.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 
@@ -143,7 +145,28 @@
 
 	protected boolean isHidden() {return false;}
 
+	/**
+	 * Shortest time, in milliseconds, that must pass after a refresh finishes before a pull on the
+	 * swipe_container fetches the feed again. Zero or less lets every pull through.
+	 */
+	protected long getMinRefreshIntervalMillis() {return 30000;}
+
+	private static final String STATE_LAST_REFRESH_STOP = "Rss84467.lastRefreshStop";
+
 	private SwipeRefreshLayout mRefreshLayout;
+
+	// SystemClock.elapsedRealtime() at the last onProgressStop, or 0 while no refresh has finished.
+	private long mLastRefreshStopMillis = 0;
+
+	private boolean isRefreshThrottled() {
+		long minInterval = getMinRefreshIntervalMillis();
+		if (minInterval <= 0 || mLastRefreshStopMillis <= 0) {
+			return false;
+		}
+		// A negative difference means the stored time is from another boot; let the pull through.
+		long elapsed = SystemClock.elapsedRealtime() - mLastRefreshStopMillis;
+		return elapsed >= 0 && elapsed < minInterval;
+	}
 
 	@Override
 	protected void onResume() {
@@ -166,18 +189,23 @@
 	}
 
 	protected void onProgressStop() {
+		mLastRefreshStopMillis = SystemClock.elapsedRealtime();
 		if (mRefreshLayout != null) {
 			mRefreshLayout.setRefreshing(false);
 		}
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
-
+		outState.putLong(STATE_LAST_REFRESH_STOP, mLastRefreshStopMillis);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onCreate(Bundle savedState) {
+		// Restored before super so that a refresh stopping during the base setup keeps its newer time.
+		if (savedState != null) {
+			mLastRefreshStopMillis = savedState.getLong(STATE_LAST_REFRESH_STOP, 0);
+		}
 		super.onCreate(savedState);
 		setToolbarTitle(R.string.Rss84467_activity_title);
 
@@ -188,9 +216,16 @@
 			mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
+					if (isRefreshThrottled()) {
+						// Too soon after the last refresh finished: hide the spinner the gesture
+						// showed without fetching, and leave the stop time as it is.
+						mRefreshLayout.setRefreshing(false);
+						return;
+					}
 
 					// SwipeRefreshLayout shows its spinner on the gesture, and only
-					// setRefreshing(false), called here from onProgressStop, hides it again.
+					// setRefreshing(false) hides it again; after this fetch that call comes
+					// from onProgressStop.
 					startRSSService(true);
 
 				}
